The channel list always shows every record it is given, so channels that are not started, in progress and over are all mixed together. A screen that only wants the ones in progress has to build its own reduced list, and the clicked position then refers to that copy instead of the full data.

Let a screen limit the rows to one or more statuses and go back to all of them. Clicks must keep reporting the position in the full list, and a screen must be able to find which row shows a given record. Without a limit, nothing changes.

The adapter maps rows to records one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` writes `position` into the row's tag and reads the record with `list.get(position)`. Nothing stands between a record being in `list` and a row being shown for it, so the only way to leave a channel out is to hand over a list that does not contain it.

That workaround costs the host something. `OnItemClick` passes back the tag, which is an index into whatever `list` is at that time. If the host passes a reduced copy, it has to keep that copy and look up clicks in it, or translate the index back to its own data. It also has to repeat the rule that turns the raw `status` value into a state, and that rule is not trivial.

The rule is in the badge code: the value is turned into text, cut at the first dot, and compared with "0" and then "1". So 1.0 and 1 both count as in progress, and anything else, including a missing key, goes to the last branch. If a filter used its own comparison, it could disagree with the badge. For example, a host comparing the raw value with "1" would drop a record whose status is 1.0, although its row carries the 进行中 badge. I therefore want a single function that classifies a record, used by both the badge and the filter.

For the classification I use a small enum, `ChannelStatus`, with `NOT_STARTED`, `ONGOING` and `ENDED`. Letting callers pass the raw strings looks simpler, but there is no single string for the last state, because it is defined as everything other than "0" and "1". With the enum, a host can ask for ended channels without knowing which values the data uses for them, and a record with no status is treated the same way by the filter as by the badge.

The host calls `showOnly` with any number of statuses, since hiding only the finished channels is as reasonable a wish as showing only the running ones. Calling it with no arguments clears the limit. An empty set is also the initial state, so an adapter that never calls `showOnly` takes the early returns: the count is `list.size` and the row number is used directly as the list index. For such a host, counts, tags and reported clicks are what they are today.

The main design choice is when to work out which records are visible. The obvious version computes a list of indices in `showOnly` and keeps it. However, `list` is a public `var`, and a host can probably also change the contents of the list it passed in and then call `notifyDataSetChanged`. A stored index list would be out of date in both cases, and could even point past the end of a shorter list. I prefer to derive the answer from `list` whenever it is needed, so that a replaced or mutated list is picked up by the usual notification, just as it is without a filter.

The price is a scan of the list for each count and each bind while a filter is active. Each step is one map lookup and a short string split, and a list of channels for a person to choose from is probably short. If it ever grows to thousands of records, an index that is rebuilt on data changes would be worth its extra bookkeeping, but I do not want to pay for that now.

Take four records whose statuses are 1.0, 2, 0 and 1. At present `getItemCount` gives 4, and the record in progress at index 3 is in row 3. After `showOnly(ChannelStatus.ONGOING)` the count is 2, because only indices 0 and 3 are classified as `ONGOING`. Binding row 1 finds index 3, stores 3 in the tag and shows that record, so a click on the second visible row reports 3, which the host can use on its full list. After `showOnly()` the count is 4 again.

Storing the list index in the tag, and not the row number, has another benefit. `showOnly` calls `notifyDataSetChanged`, but the rows are rebound only at the next layout. If a click arrives before that, the tag still identifies the record the user sees on that row, because changing the filter does not move anything inside `list`.

Once row numbers and list positions can differ, a host that wants to refresh or scroll to one record needs the opposite translation. A click gives it a list position, while `notifyItemChanged` expects a row. `rowOf` provides this by counting the shown records in front of the given position. In the example, `rowOf(3)` is 1 and `rowOf(1)` is `RecyclerView.NO_POSITION`, since that record is hidden. A position outside the list gives the same answer, and without a filter a valid position comes back unchanged.

Some comments have to follow the behaviour. The header says that clicks report the current position, and the comment above the tag says that it matches the row's current position. Both become misleading under a filter, so they should speak of the position in `list`. The explanation of the first-dot comparison belongs with the classification function, and `OnItemClick` deserves a line saying which position it delivers.

A test should pin down three things. Without a filter, the count equals the list size and `rowOf` returns its argument. With the four records above, `ONGOING` gives two rows whose tags are 0 and 3, and `ENDED` includes both the record with status 2 and any record that has no status. Finally, with a filter active, replacing `list` by a list of another size must change the count accordingly, which guards the decision not to store the visible indices.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of map-shaped records into a RecyclerView, one row per map, showing an avatar
- * loaded through Glide, a name, a status badge and a time range. The row's position is written
- * into its view tag on each bind and read back when the row is clicked, so clicks report the
- * current position even after views are recycled. A listener must be set through setOnItemClick
+ * loaded through Glide, a name, a status badge and a time range. The rows can be limited to
+ * some statuses through showOnly. The record's position in list is written into the row's view
+ * tag on each bind and read back when the row is clicked, so clicks report the position in list
+ * even after views are recycled or records are hidden. A listener must be set through setOnItemClick
  * before the first click, because the click handler dereferences it with !!.
  */
 package com.example.tanhuos.ui.sms
@@ -23,15 +24,43 @@
 class SmsChannelSelectAdpter(var list : List<Map<*, *>>,var  context : Context ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class  Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
+     * The states a record can be in, as shown by its badge and as accepted by showOnly.
+     */
+    enum class ChannelStatus { NOT_STARTED, ONGOING, ENDED }
+    /**
      * Stays null until setOnItemClick is called; a click while it is null throws
      * NullPointerException.
      */
     var   onClick : OnItemClickListener? = null
+    // Empty means that no limit is set and every record is shown.
+    private var shownStatuses : Set<ChannelStatus> = emptySet()
 
     fun setOnItemClick(onItemClickListener: OnItemClickListener) {
         this.onClick = onItemClickListener
     }
+
+    /**
+     * Limits the rows to records in one of the given statuses; without arguments every record is
+     * shown again. Row numbers then differ from positions in list, so translate with rowOf before
+     * calling the notifyItem methods or scrolling.
+     */
+    fun showOnly(vararg statuses: ChannelStatus) {
+        shownStatuses = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that shows the record at this position in list, or RecyclerView.NO_POSITION
+     * when the record is hidden or the position is outside list.
+     */
+    fun rowOf(position: Int): Int {
+        if (position !in list.indices || !isShown(list[position])) {
+            return RecyclerView.NO_POSITION
+        }
+        return list.subList(0, position).count { isShown(it) }
+    }
     interface OnItemClickListener { //条目的点击回调
+        // position is the record's position in list, also while some records are hidden.
         fun OnItemClick(view: View, position: Int)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,13 +76,39 @@
     }
 
     override fun getItemCount(): Int {
-        return  list.size
+        if (shownStatuses.isEmpty()) {
+            return  list.size
+        }
+        return list.count { isShown(it) }
+    }
+
+    // Worked out from list each time, because callers may replace or change list at any moment.
+    private fun listPosition(row: Int): Int {
+        if (shownStatuses.isEmpty()) {
+            return row
+        }
+        return list.indices.filter { isShown(list[it]) }[row]
+    }
+
+    private fun isShown(item: Map<*, *>): Boolean {
+        return shownStatuses.isEmpty() || statusOf(item) in shownStatuses
+    }
+
+    // Only the part before the first dot is compared, so a status of 1.0 or 1 both match "1";
+    // any status other than 0 or 1, or a missing one, counts as ended.
+    private fun statusOf(item: Map<*, *>): ChannelStatus {
+        return when (item["status"].toString().split(".").first()) {
+            "0" -> ChannelStatus.NOT_STARTED
+            "1" -> ChannelStatus.ONGOING
+            else -> ChannelStatus.ENDED
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Must run on every bind so the tag always matches the row's current position.
-        viewHolder.itemView.tag = position
-        val item = list.get(position)
+        // Must run on every bind so the tag always matches the position in list of the record shown.
+        val listPosition = listPosition(position)
+        viewHolder.itemView.tag = listPosition
+        val item = list.get(listPosition)
         // A missing key gives null, and toString turns that into the text "null", which is then
         // passed to Glide as the URL.
         val url = item.get("avatar").toString()
@@ -63,9 +118,8 @@
         viewHolder.itemView.findViewById<TextView>(R.id.sms_channel_select_item_name).setText(
             item["name"].toString()
         )
-        // Only the part before the first dot is compared, so a status of 1.0 or 1 both match "1";
-        // any status other than 0 or 1, or a missing one, falls into the last branch.
-        if(item["status"].toString().split(".").first() == "0"){
+        val status = statusOf(item)
+        if(status == ChannelStatus.NOT_STARTED){
             viewHolder.itemView.findViewById<TextView>(R.id.sms_channel_select_item_name).setTextColor(
                 context.resources.getColor(R.color.GraryTooHeavyColor))
             viewHolder.itemView.findViewById<TextView>(R.id.sms_channel_select_item_goodcode).setText("未开始")
@@ -73,7 +127,7 @@
                 R.drawable.shape_orange_border_3dp)
             viewHolder.itemView.findViewById<TextView>(R.id.sms_channel_select_item_goodcode).setTextColor(
                 context.resources.getColor(R.color.OrangeColor))
-        }else if(item["status"].toString().split(".").first() == "1"){
+        }else if(status == ChannelStatus.ONGOING){
             viewHolder.itemView.findViewById<TextView>(R.id.sms_channel_select_item_name).setTextColor(
                 context.resources.getColor(R.color.BlackColor))
             viewHolder.itemView.findViewById<TextView>(R.id.sms_channel_select_item_goodcode).setText("进行中")
